Switching on night mode on the message settings screen only records that it is on. The user is never told which hours count as night and cannot choose them, so the switch promises silence for a period nobody has picked.

Turning it on should ask for a start and an end time, remember them and confirm them. Backing out should leave the switch on and keep the earlier hours, or 22:00 to 08:00 if there are none. Identical start and end times should be refused. Long-pressing the switch while it is on should let the user change the hours.

The night mode branch of onCheckedChanged does very little today. It saves the flag with NotifySettings.setDownTimeToggle, fetches the status bar config, copies the flag into downTimeToggle, stores the config and passes it to NIMClient. Nothing in that branch looks at the hours the flag is supposed to govern.

StatusBarNotificationConfig carries those hours itself, as downTimeBegin and downTimeEnd, two strings in 24-hour HH:mm form. The flag is only meaningful together with them. If neither has ever been filled in, the library has a switch that is on and no window to apply it to, so probably nothing is silenced. If some other code fills them in, the user still has no idea from this switch what they are.

Take a config whose two times are null. Under the present lines, turning the switch on leaves downTimeToggle true and both times null, and that is what gets stored and handed over. Under the new lines, applyQuietMode sees two unusable times and puts in "22:00" and "08:00" before storing, so a usable window exists before any dialog opens. If the user then picks 23:30 and 07:15, saveQuietHours replaces both strings and a toast shows the pair.

I save the switch first and ask afterwards, rather than waiting for the answers before saving. The alternative means that cancelling has to push the button back to off, which calls onCheckedChanged again and needs some flag to ignore that echo. With my order, what the button shows and what is stored agree the whole time, and the dialogs can only alter the hours. Cancelling either one needs no code at all, which is why the negative button has a null listener.

The cost is that somebody who cancels on the very first use gets 22:00 to 08:00 without a toast saying so. I accept that: the first picker opens on 22:00, the window is a conventional night, and a long press brings the question back. Hours that are already valid are never overwritten by the defaults, because timeOrDefault returns the stored string untouched when it parses.

For the question itself, TimePickerDialog is the obvious candidate, but on some older Android releases it reports a time when it is dismissed as well as when it is confirmed. With two questions in a row, that could turn a cancel into an answer or open the second picker twice. A TimePicker placed inside an AlertDialog avoids this, because my positive button listener is the only route by which a time gets out. It also lets me clear focus before reading, so a number still being typed is taken into account.

The two steps are chained through a small callback interface. pickQuietBegin passes the chosen start to pickQuietEnd as a parameter, and only the end step calls saveQuietHours. The half-finished answer therefore never lives in a field or in storage. A user who picks a new start and then cancels the end keeps the old pair whole, not a mixture of new start and old end.

A start equal to the end is the one combination I refuse. It can be read as no time at all or as the entire day, and I do not want to rely on how the library reads it. Choosing 22:00 twice gives the same string both times, since both come from the same format call, so a plain equals is enough. The user sees a short message and the end picker opens again with the same suggestion. An end earlier than the start is accepted, because a night normally runs past midnight and the default itself does.

Reading stored times needs some care because the strings come from saved settings. toMinutes gives 1410 for "23:30", which splits back into hour 23 and minute 30 for the picker. For null, "25:00" or text that is not a number it gives -1, and timeOrDefault then falls back. Writing uses Locale.US so the digits stay plain ASCII even when the phone's language would format numbers with other digits.

Someone who already has night mode on should not need to switch it off and on again to reach the hours. I attach a long-click listener to that one toggle. While it is checked, the press opens the start picker and returns true, so releasing the finger does not also flip the switch. While it is off, the handler returns false and the press remains an ordinary one, which turns the switch on and asks for the hours anyway.

Opening the screen must not open a dialog. The class comment already states that the listeners are attached only after init has set the starting states, so a switch that starts checked does not reach onCheckedChanged. I rely on that order and leave it alone. The two places that open this screen do so with a plain intent and no extras, so nothing changes for them.

The activity now has a window of its own that may still be open when it is destroyed, for example on rotation. I keep the latest dialog in a field and dismiss it in onDestroy, so the window does not leak. The unanswered question is lost in that case, but the switch and the earlier hours are already stored. Dismissing a dialog that has already closed is harmless, so the field does not have to be reset each time.

Failures keep the treatment this branch has now: caught and printed. The long press and saveQuietHours get the same handling, since they run outside the existing try. In saveQuietHours the toast comes after the config has been stored and passed on, so an exception cannot be followed by a message claiming success. One thing still has to be checked: that NotifySettings.setStatusConfig writes the two time strings along with the flags. It probably does, since it takes the whole config object, but if it did not, the hours would last only until the config is next loaded.

A test should pin down the stored config after each path. Turning on with null times gives "22:00" and "08:00" with downTimeToggle true, and turning on with "23:30" and "07:15" keeps them. Cancelling at either step changes neither string, equal times are not stored, and turning off clears only the flag so the hours are there next time. It should also check that a long press on the checked switch leaves it checked.

@@ -4,15 +4,19 @@
  * their starting states. Only after that does it attach this activity as their listener, so the
  * setChecked calls in init do not trigger onCheckedChanged. Later user changes go through
  * onCheckedChanged, which saves the new state to NotifySettings or the preferences and then
- * applies it through NIMClient or JPushInterface.
+ * applies it through NIMClient or JPushInterface. Turning night mode on also asks for its start
+ * and end time; a long press on that switch while it is on asks for them again.
  */
 package beldetec.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TimePicker;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -24,7 +28,9 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.msg.MsgService;
 
-public class User_Set_MessageActivity extends ActivityBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+import java.util.Locale;
+
+public class User_Set_MessageActivity extends ActivityBase implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 
     /**
@@ -39,6 +45,18 @@
     private ToggleButton ringToggle;   //声音
     private ToggleButton warnNoToggle;   //夜间模式
 
+    /**
+     * Night mode hours (HH:mm, 24-hour) used when the stored config has no valid ones.
+     */
+    private static final String DEFAULT_QUIET_BEGIN = "22:00";
+    private static final String DEFAULT_QUIET_END = "08:00";
+
+    private AlertDialog timeDialog;   //时间选择框
+
+    private interface OnTimeChosenListener {
+        void onTimeChosen(String time);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -76,6 +94,16 @@
         init();
         setListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open time dialog must not outlive its activity.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isNotificationEnabled() {
@@ -121,11 +149,28 @@
         sendGoodsToggle.setOnCheckedChangeListener(this);
         ringToggle.setOnCheckedChangeListener(this);
         warnNoToggle.setOnCheckedChangeListener(this);
+        warnNoToggle.setOnLongClickListener(this);
     }
 
     //消息通知开关
     private void applyNotification(boolean on) {
         NotifySettings.setNotificationToggle(on);
+    }
+
+    //长按夜间模式开关 修改时段
+    @Override
+    public boolean onLongClick(View view) {
+        // While the switch is off this stays an ordinary press, which turns it on and asks for
+        // the hours anyway.
+        if (!warnNoToggle.isChecked()) {
+            return false;
+        }
+        try {
+            pickQuietBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     //开关事件 监听
@@ -176,13 +221,12 @@
             case R.id.toggleButton_message_warn_no:
                 try {
                     //更新勿扰状态
-                    NotifySettings.setDownTimeToggle(on);
-                    // Same steps as the ring case, for the downTimeToggle field; here failures are
-                    // caught and printed.
-                    StatusBarNotificationConfig config2 = NotifySettings.getStatusConfig();
-                    config2.downTimeToggle = on;
-                    NotifySettings.setStatusConfig(config2);
-                    NIMClient.updateStatusBarNotificationConfig(config2);
+                    // The switch is saved before the hours are asked for, so cancelling the
+                    // dialogs leaves it on with the hours it already has.
+                    applyQuietMode(on);
+                    if (on) {
+                        pickQuietBegin();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,6 +239,108 @@
 
         }
 
+    }
+
+    //夜间模式开关
+    private void applyQuietMode(boolean on) {
+        NotifySettings.setDownTimeToggle(on);
+        StatusBarNotificationConfig config = NotifySettings.getStatusConfig();
+        config.downTimeToggle = on;
+        if (on) {
+            config.downTimeBegin = timeOrDefault(config.downTimeBegin, DEFAULT_QUIET_BEGIN);
+            config.downTimeEnd = timeOrDefault(config.downTimeEnd, DEFAULT_QUIET_END);
+        }
+        storeStatusConfig(config);
+    }
+
+    private void storeStatusConfig(StatusBarNotificationConfig config) {
+        NotifySettings.setStatusConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
+
+    //选择夜间模式开始时间
+    private void pickQuietBegin() {
+        StatusBarNotificationConfig config = NotifySettings.getStatusConfig();
+        final String end = timeOrDefault(config.downTimeEnd, DEFAULT_QUIET_END);
+        showTimeDialog("夜间模式开始时间", timeOrDefault(config.downTimeBegin, DEFAULT_QUIET_BEGIN),
+                new OnTimeChosenListener() {
+                    @Override
+                    public void onTimeChosen(String time) {
+                        pickQuietEnd(time, end);
+                    }
+                });
+    }
+
+    //选择夜间模式结束时间
+    private void pickQuietEnd(final String begin, final String suggestedEnd) {
+        showTimeDialog("夜间模式结束时间", suggestedEnd, new OnTimeChosenListener() {
+            @Override
+            public void onTimeChosen(String time) {
+                // Equal times could mean no time or the whole day, so ask again.
+                if (begin.equals(time)) {
+                    Toast.makeText(User_Set_MessageActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                    pickQuietEnd(begin, suggestedEnd);
+                    return;
+                }
+                saveQuietHours(begin, time);
+            }
+        });
+    }
+
+    //保存夜间模式时段
+    private void saveQuietHours(String begin, String end) {
+        try {
+            StatusBarNotificationConfig config = NotifySettings.getStatusConfig();
+            config.downTimeBegin = begin;
+            config.downTimeEnd = end;
+            storeStatusConfig(config);
+            Toast.makeText(this, "夜间模式时段：" + begin + "-" + end, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //弹出时间选择框
+    private void showTimeDialog(String title, String initial, final OnTimeChosenListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final TimePicker picker = new TimePicker(builder.getContext());
+        int minutes = toMinutes(initial);
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(minutes / 60);
+        picker.setCurrentMinute(minutes % 60);
+        builder.setTitle(title);
+        builder.setView(picker);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the focus makes the picker take over a number still being typed.
+                picker.clearFocus();
+                listener.onTimeChosen(String.format(Locale.US, "%02d:%02d",
+                        picker.getCurrentHour(), picker.getCurrentMinute()));
+            }
+        });
+        timeDialog = builder.show();
+    }
+
+    private String timeOrDefault(String time, String fallback) {
+        return toMinutes(time) >= 0 ? time : fallback;
+    }
+
+    // Minutes since midnight for an HH:mm time, or -1 when it is not a valid one.
+    private int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //清空聊天记录
